A listener can only ever follow one activity. Registering it again for a second activity, or for all activities, is silently ignored, and once the first activity is destroyed the listener is dropped altogether. A component shared by two screens therefore goes quiet without any sign.

Registrations of one listener should add up. It should get each matching callback once, lose only the destroyed activity's registration, and stay until its last one ends. Removing a listener must still end everything, and one removed while an activity callback is being delivered must not then be handed that callback.

The map is keyed by listener and holds a single ActivityWrapper as the value, so the data structure itself says that a listener has one binding. addListener enforces this with a containsKey check: if the listener is already there, the new activity is dropped with no return value, exception or trace. The comment above that check admits it, so the behaviour is deliberate, but it is a poor contract for a method that takes an activity as a parameter.

The second half of the problem is the destroy path. When the bound activity reports ON_DESTROY, the posted Runnable calls removeListener with the wrapper's listener, and that takes the whole listener out of the map. With one binding per listener this is correct. Combined with the ignored registration it is harmful, because the listener disappears even though someone asked for it to follow another activity as well.

A concrete sequence shows it. Listener L is added for activity A, then for activity B. Under the present lines the second call finds L in the map and does nothing. onActivityResumed(B) reaches dispatch, which compares A with B, finds them unequal and skips L. When A is destroyed, L is removed, and from then on it does not even get app-state events such as onEnterForeground. With the new lines L holds two bindings, onActivityResumed(B) matches the second, and the destruction of A takes away only the first, so L goes on hearing about B and about app-state changes.

This order of calls is an ordinary one on Android. When one screen opens another and finishes, the new activity is usually created before the old one is destroyed, so a shared listener registered in both is added for B while its binding to A is still alive. The dispatcher's owner passes a listener and an activity straight into addListener, so I expect the limitation to reach whoever registers listeners there.

There is a second weakness in the same lines, and it decides how I represent a binding. dispatch treats a null activity in the wrapper as meaning unbound. But release also sets that field to null. If one listener removes another during a dispatch, the iterator may already have fetched the removed entry, and dispatch then reads a null activity and takes the released wrapper for an unbound one. Say L is bound to A and another listener removes it during onActivityResumed(B): L can then be called with B, an activity it never asked for.

So unbound has to be a fact fixed when the wrapper is built, not something inferred from a field that is later cleared. I add a final flag to ActivityWrapper, set from the constructor argument, and matching uses that flag or an equal activity. A released wrapper that was bound then matches nothing. Since removeListener also empties the list of bindings, a listener removed midway matches no activity at all, whether it was bound or not.

For the structure, I keep the map keyed by listener and change the value to a small ListenerBindings object that holds the wrappers. The alternative is a flat list of listener and activity pairs, but then dispatch would call a listener once per pair. A broadcast such as onEnterBackground would reach L twice after two registrations, and a listener that is both unbound and bound to A would hear onActivityResumed(A) twice. With one map entry per listener, one pass over the map gives at most one call per event, and matches only has to answer yes or no.

Another option is to let a second registration replace the first. That would be a smaller change, but it only moves the loss from B to A: while both activities are alive, the listener would stop hearing about the one still being paused and stopped. Adding up is the only reading that honours both requests.

Null needs a decision too. Today, adding a bound listener again with null is ignored like any other repeat. I treat null as one more kind of binding: the listener then hears about every activity, and because an unbound wrapper has no lifecycle to observe, it stays after the bound activity is destroyed. In the other direction, adding an activity to an unbound listener alters nothing it receives, since it already matches everything. Repeating a registration for the same activity still has no effect, because contains finds the existing wrapper.

Thread safety needs more care than before. The old containsKey followed by put was not atomic, and now adding a binding and dropping the last one both involve the map and a list. If they interleaved, a new wrapper could land in a ListenerBindings that has just left the map. I therefore do all changes under a lock on listeners. dispatch takes no lock: it iterates the concurrent map and a CopyOnWriteArrayList, both of which tolerate changes during iteration, so listeners can still add or remove from inside a callback.

The order inside addListener matters as well. The wrapper's constructor registers the lifecycle observer, and that call can throw, probably when it is made off the main thread. I create the wrapper before touching the list or the map, so a failure leaves no entry without bindings behind. The wrapper also goes into the list before the entry is put into the map, so dispatch never meets a new listener that has nothing to match.

The destroy path now ends one binding instead of the whole listener. The Runnable hands its wrapper to removeBinding, which checks the wrapper's listener field under the lock. If the wrapper was released before the posted message ran, the field is null and nothing happens, so a listener removed and added afresh in the meantime keeps its new registration. Otherwise the wrapper is released and taken from the list, and the map entry goes only when that list is empty. The removal stays posted with 0 delay.

A listener with one registration that nobody removes during a dispatch sees no difference: the same activity comparison decides, an action without an activity still reaches everyone, and broadcasts still go to every entry. I leave broadcasts alone for a listener removed midway, so the iterator may still hand it an app-state event it had already fetched. Such an event goes to every listener whatever activity it was bound to, and the wrong delivery I am fixing concerns activity callbacks only.

Tests should pin down the A and B sequence, including that L survives the destruction of A and is gone after that of B. They should check that a listener both unbound and bound to A gets a single onActivityResumed(A), that two registrations give a single onEnterForeground, and that removeListener detaches the observers of both activities. A further case should remove a bound listener from inside another listener's callback; since the map's iteration order is not fixed, it should assert only that the removed listener never sees an activity it was not bound to.

@@ -1,10 +1,11 @@
 /*
  * Fans lifecycle and app-state callbacks out to registered AppLifecycleListener instances, each
- * optionally bound to one activity. App-state events go to every listener. Activity callbacks go
- * to unbound listeners and to those bound to the callback's activity. Each call is wrapped in a
- * ListenerAction that carries the activity used for matching. A listener bound to a LifecycleOwner
- * activity is removed through a main-thread post once that activity's lifecycle reports
- * ON_DESTROY, and removeListener also detaches that observer.
+ * unbound or bound to one or more activities. App-state events go to every listener. Activity
+ * callbacks go once to each listener that is unbound or bound to the callback's activity. Each
+ * call is wrapped in a ListenerAction that carries the activity used for matching. A binding to a
+ * LifecycleOwner activity ends through a main-thread post once that activity's lifecycle reports
+ * ON_DESTROY, and the listener leaves with its last binding. removeListener ends all bindings of
+ * a listener and detaches their observers.
  */
 package com.sohu.ai.system.lifecycle;
 
@@ -21,34 +22,29 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.sohu.ai.system.SohuApplication;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleDispatcher implements AppLifecycleListener {
 
     /**
-     * Keyed by listener, so each listener has one binding. Iterators of a concurrent map do not
-     * throw ConcurrentModificationException, so entries can be added or removed while dispatch
-     * iterates.
-     */
-    private final ConcurrentHashMap<AppLifecycleListener, ActivityWrapper> listeners = new ConcurrentHashMap<>();
+     * Keyed by listener, so each listener is called at most once per event however many bindings
+     * it has. Iterators of a concurrent map do not throw ConcurrentModificationException, so
+     * entries can be added or removed while dispatch iterates. Every change to the map or to the
+     * bindings in it is made while holding the lock on this map.
+     */
+    private final ConcurrentHashMap<AppLifecycleListener, ListenerBindings> listeners = new ConcurrentHashMap<>();
 
     private void dispatch(ListenerAction action, boolean dispatchToAll) {
-        for (Iterator<Map.Entry<AppLifecycleListener, ActivityWrapper>> it =
-             listeners.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<AppLifecycleListener, ActivityWrapper> next = it.next();
-            AppLifecycleListener listener = next.getKey();
-            Activity activity = next.getValue().activity;
-            // The listener is invoked for a broadcast, for an unbound listener, or for an action
-            // without an activity; otherwise only when the activities are equal. Example: a
-            // listener bound to A gets onActivityResumed(A) but not onActivityResumed(B).
-            if (dispatchToAll || activity == null || action.activity == null) {
-                action.invoke(listener);
-            } else {
-                if (activity.equals(action.activity)) {
-                    action.invoke(listener);
-                }
+        for (Map.Entry<AppLifecycleListener, ListenerBindings> entry : listeners.entrySet()) {
+            // The listener is invoked for a broadcast or for an action without an activity;
+            // otherwise only when one of its bindings matches. Example: a listener bound to A and
+            // B gets onActivityResumed(A) and onActivityResumed(B) but not onActivityResumed(C).
+            if (dispatchToAll || action.activity == null
+                    || entry.getValue().matches(action.activity)) {
+                action.invoke(entry.getKey());
             }
         }
     }
@@ -103,23 +99,57 @@
         });
     }
 
+    /**
+     * Binds the listener to the activity, or to all activities when it is null. Bindings of one
+     * listener add up; repeating one that it already has does nothing.
+     */
     public void addListener(@NonNull AppLifecycleListener listener, @Nullable Activity activity) {
-        // A listener that is already present keeps its original binding, so re-adding it with
-        // another activity has no effect.
-        if (!listeners.containsKey(listener)) {
-            ActivityWrapper value = new ActivityWrapper(activity, listener);
-            listeners.put(listener, value);
+        synchronized (listeners) {
+            ListenerBindings bindings = listeners.get(listener);
+            if (bindings != null && bindings.contains(activity)) {
+                return;
+            }
+            // The wrapper comes first, so if observing the activity fails, nothing is registered.
+            ActivityWrapper wrapper = new ActivityWrapper(activity, listener);
+            if (bindings == null) {
+                bindings = new ListenerBindings();
+            }
+            bindings.wrappers.add(wrapper);
+            listeners.put(listener, bindings);
         }
     }
 
     public void removeListener(@NonNull AppLifecycleListener listener) {
-        // The observer is detached and references dropped before the entry is removed; an unknown
-        // listener is just a no-op removal.
-        ActivityWrapper wrapper = listeners.get(listener);
-        if (wrapper != null) {
+        // The observers are detached and references dropped before the entry is removed; an
+        // unknown listener is just a no-op removal.
+        synchronized (listeners) {
+            ListenerBindings bindings = listeners.get(listener);
+            if (bindings != null) {
+                bindings.release();
+            }
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends a single binding and drops the listener once it has none left. A wrapper that was
+     * already released has no listener and is skipped.
+     */
+    private void removeBinding(ActivityWrapper wrapper) {
+        synchronized (listeners) {
+            AppLifecycleListener listener = wrapper.listener;
+            if (listener == null) {
+                return;
+            }
             wrapper.release();
-        }
-        listeners.remove(listener);
+            ListenerBindings bindings = listeners.get(listener);
+            if (bindings != null) {
+                bindings.wrappers.remove(wrapper);
+                if (bindings.wrappers.isEmpty()) {
+                    listeners.remove(listener);
+                }
+            }
+        }
     }
 
     @Override
@@ -206,17 +236,53 @@
     }
 
     /**
-     * Holds the bound activity and, for LifecycleOwner activities, an observer that removes the
-     * listener on destroy. Activities that are not LifecycleOwner get no observer, so their
-     * listener stays until removeListener.
+     * All bindings of one listener. dispatch reads the list without a lock, so it is a
+     * copy-on-write list.
+     */
+    private class ListenerBindings {
+
+        private final CopyOnWriteArrayList<ActivityWrapper> wrappers = new CopyOnWriteArrayList<>();
+
+        boolean contains(@Nullable Activity activity) {
+            for (ActivityWrapper wrapper : wrappers) {
+                if (Objects.equals(wrapper.activity, activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matches(@NonNull Activity activity) {
+            for (ActivityWrapper wrapper : wrappers) {
+                if (wrapper.unbound || activity.equals(wrapper.activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void release() {
+            for (ActivityWrapper wrapper : wrappers) {
+                wrapper.release();
+            }
+            wrappers.clear();
+        }
+    }
+
+    /**
+     * One binding: holds the bound activity and, for LifecycleOwner activities, an observer that
+     * ends the binding on destroy. Activities that are not LifecycleOwner get no observer, so
+     * their binding stays until removeListener.
      */
     private class ActivityWrapper {
 
+        private final boolean unbound;
         private Activity activity;
         private AppLifecycleListener listener;
         private LifecycleEventObserver lifecycleObserver;
 
         ActivityWrapper(Activity activity, AppLifecycleListener listener) {
+            this.unbound = activity == null;
             this.activity = activity;
             this.listener = listener;
 
@@ -237,9 +303,7 @@
                                     @Override
                                     public void run() {
                                         NBSRunnableInstrumentation.preRunMethod(this);
-                                        if (ActivityWrapper.this.listener != null) {
-                                            removeListener(ActivityWrapper.this.listener);
-                                        }
+                                        removeBinding(ActivityWrapper.this);
                                         NBSRunnableInstrumentation.sufRunMethod(this);
                                     }
                                 }, 0);
@@ -259,6 +323,7 @@
             if (activity instanceof LifecycleOwner && lifecycleObserver != null) {
                 ((LifecycleOwner) activity).getLifecycle().removeObserver(lifecycleObserver);
             }
+            // Matching goes by the unbound flag, so a cleared activity does not count as unbound.
             activity = null;
             listener = null;
             lifecycleObserver = null;
